The date headers in the operation log always follow the phone's default time zone. Someone looking at a site in another zone sees its records grouped under the wrong day: an entry from early morning there can land under the previous date. Let the page choose the time zone that decides the header days. As long as nothing is chosen, headers must come out as they do today. After a switch to a different zone, the day remembered from the previous page must not suppress a header; choosing the same zone again must leave paging undisturbed.

Each header text is built by putting the record's operationTime into a Calendar and handing that calendar's time to a new SimpleDateFormat with the pattern yyyy-MM-dd. Neither object is given a zone, so both take the default of the device, and the comment beside them says as much. For records of a site in the user's own zone that is right. For a site elsewhere, the day boundary falls at the wrong hour, and the presenter offers no way to say otherwise.

Take an operationTime of 1714602600000, which is 22:30 UTC on 1 May 2024. On a phone set to UTC the present lines give the header 2024-05-01. At a site in Asia/Shanghai the clock reads 06:30 on 2 May, so the header that matches the site is 2024-05-02. With the new property set to that zone the text becomes 2024-05-02; with the property left at null it is still 2024-05-01. A second record at 1714572000000 is 22:00 on 1 May in Shanghai, so the two records share one day in UTC but belong under two headers in the site's zone.

The zone has to go on the formatter. Passing it to Calendar.getInstance looks like the smaller step, but it would change nothing: the calendar is only read through its time, which is a plain Date, an instant without a zone, and the formatter then applies its own. Since the calendar never influences the text, I drop it and format a Date made directly from operationTime. The pattern and the default locale stay, so the digits and layout of the text are what they are now.

I make the zone a nullable property of the presenter instead of an extra argument to insertDateTitles. The zone belongs to the whole list, as lastDateTitle does, and an argument would have to be repeated correctly for every page. A property also leaves the existing calls alone: callers pass just a list of records today, and they compile and get the same headers as before. Null means the default zone at the moment a header is built, not one captured when the presenter is created, so a change of the device's zone is still picked up as it is now.

The awkward part is lastDateTitle. It carries over between calls so that a page continuing the previous day gets no repeated header. If it holds 2024-05-02 from the old zone and the list is then loaded again in a new one, the first header reading 2024-05-02 would be dropped although nothing stands above it. The setter therefore clears lastDateTitle when the zone really differs. It compares first, because a page may well set the same zone before every load, and clearing then would bring back the repeated header between pages.

Items that were handed out earlier keep the texts they have; the presenter holds no list to rebuild. The caller has to reload from the first page after a switch, and I say so in the property's comment. I leave pageIndex alone, since a plain assignment that silently moves the paging position would be surprising. The rows themselves probably show a clock time that is formatted elsewhere, and it still has to be checked that this uses the same zone once a page starts to choose one.

The present code also has a null branch for an operationTime of 0 that yields an empty text. The comment at the top says headers are put before records with a nonzero time, so that branch has no work to do, and I don't carry it into the helper that builds the text. The same top comment needs a sentence on the zone and on the clearing, otherwise its account of lastDateTitle is incomplete.

A test should pin the two instants above with an explicit zone: two headers for Asia/Shanghai, one for UTC, whatever the default of the machine is. It should also check that a second page continuing the same day gets no header after the same zone is set again, and that it does get one after a different zone is set, even if the text happens to be equal. The unset case deserves a check against the default zone.

@@ -4,7 +4,9 @@
  * each record with a nonzero time, then removes every header whose text equals the last header
  * kept. lastDateTitle carries over between calls, so a page that continues the previous day gets
  * no repeated header. If a reload starts over without clearing it, the first header that matches
- * the old value is removed. pageIndex starts at 1.
+ * the old value is removed. pageIndex starts at 1. The header days follow the default time zone
+ * unless titleTimeZone names another one. Switching to a different zone clears lastDateTitle,
+ * because a header text from the old zone must not hide a header in the new one.
  */
 package com.hikvision.hikconnect.msg.page.operatelog
 
@@ -13,7 +15,8 @@
 import com.hikvision.hikconnect.network.core.RetrofitFactory
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 import unnamed.OperateLogApiService
 import unnamed.OperateLogContract
@@ -33,6 +36,34 @@
 
     var lastDateTitle = ""
 
+    /**
+     * Time zone whose calendar days the date headers follow, for example that of the site the
+     * records come from. Null, the initial value, means the default time zone at the moment a
+     * header is built.
+     *
+     * Setting a zone that differs from the current one clears [lastDateTitle]. Items returned
+     * earlier keep their headers, so the caller has to reload from the first page after a switch.
+     */
+    var titleTimeZone: TimeZone? = null
+        set(value) {
+            // Setting the same zone again must not bring back a repeated header between pages.
+            if (value != field) {
+                field = value
+                lastDateTitle = ""
+            }
+        }
+
+    /**
+     * The day of [operationTime] as header text, in [titleTimeZone] or else in the default time
+     * zone. The locale is always the default one.
+     */
+    private fun dateTitleOf(operationTime: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // The zone belongs on the formatter, since a Date is an instant and carries none.
+        titleTimeZone?.let { format.timeZone = it }
+        return format.format(Date(operationTime))
+    }
+
     fun insertDateTitles(list: List<SaasOperateRecordResp>): List<SaasOperateRecordResp> {
         val tempList = arrayListOf<SaasOperateRecordResp>()
         //时间标题插入
@@ -41,12 +72,7 @@
                 //先加日期抬头
                 tempList.add(SaasOperateRecordResp().apply {
                     isDateTitleType = true
-                    val operationTime = record.operationTime
-                    val calendar = if (operationTime == 0L) null else Calendar.getInstance().apply {
-                        timeInMillis = operationTime
-                    }
-                    // The header text is the record's date in the default time zone and locale.
-                    dateTitleContent = calendar?.let { SimpleDateFormat("yyyy-MM-dd").format(it.time) } ?: ""
+                    dateTitleContent = dateTitleOf(record.operationTime)
                 })
                 tempList.add(record)
             }
